The ISS300 screen tests log in as user 41, but that identity is written out by hand four times in the setup: the stored credential's login and password, the pairing with the door station, and the provisioning request. Changing the user means finding every copy, and a missed one breaks the setup in a way that is hard to trace. The identity should be stated once, and the test classes built on this base should be able to refer to it.

Today `loggedIn()` rebuilds the state the login screens leave. It stores a `Credential` with `setLogin("41")` and `setPassword("iss-41-pass")`. It pairs the station with `station.pair(settings.getSettingStringValue("uuid"), 41, "41")`. It then provisions with `new GetProvisioning(app(), server, "41", "iss-41-pass", ...)`. The same user therefore appears as the string literal "41" three times, an int literal and a repeated password. Nothing ties these together. If the stored credential, the pairing and the provisioning call drift apart, provisioning probably fails or pairs the wrong extension, and the only sign is the `assertEquals(200, code.get())` failing or a later wait timing out. Subclasses such as the main activity, call and settings tests get their screen through `start()`. Any of them that wants to check who is logged in has to repeat the literals as well.

I want the identity declared next to `SERIAL`, the one other fact about the stand-in station this base already names once. I will add three protected static finals: `EXTENSION` as the int 41, `LOGIN` derived from it with `String.valueOf(EXTENSION)`, and `PASSWORD` as "iss-41-pass". Deriving `LOGIN` from `EXTENSION` makes the pairing's two arguments agree by construction, which is the one real coupling among these values. A single "user" object or a helper that builds the credential would be heavier than the problem calls for. The values are plain constants, used in one method, and they sit best beside `SERIAL` in the same style.

The values stay exactly what they are. `String.valueOf(41)` gives "41", so the credential's login, the pairing arguments (41, "41") and the provisioning call (login "41", password "iss-41-pass") all receive the same values before and after. The station sees identical requests and the stored settings are unchanged. The constants are protected, so subclasses can use them. Nothing public changes shape: `loggedIn()` and `start()` keep their signatures, and the callers that only call `start()` compile and behave as today.

The doc comment on `loggedIn()` names the user as "41". I will point it at `LOGIN` instead, so it cannot fall out of step with the constant. The rest of that comment, about being paired and provisioned with remember me on, stays accurate. The other steps in the method, the wifi network info and the `foreground(true)` call, do not touch the identity and stay as they are.

No check is loosened: the provisioning status is still asserted to be 200, and every wait in `start()` is untouched. The existing subclasses exercise the new constants, because each of them goes through `start()`, which goes through `loggedIn()`. If the constants were wrong, provisioning against the door station would not return 200 and every one of those tests would fail at setup. A later test can now assert, for example, that the settings screen shows `LOGIN` without repeating the literal.

@@ -42,6 +42,10 @@
 public abstract class ISS300Screen extends AppTest {
 
     protected static final String SERIAL = "11300007";
+    /** The user the login screens leave logged in: extension 41 of the station, with its password. */
+    protected static final int EXTENSION = 41;
+    protected static final String LOGIN = String.valueOf(EXTENSION);
+    protected static final String PASSWORD = "iss-41-pass";
     protected final SipUserAgent agent = SipUserAgent.getInstance();
     protected DoorStation station;
     protected ActivityController<ISS300MainActivity> controller;
@@ -65,7 +69,7 @@
         shadowOf(app().getSystemService(ActivityManager.class)).setProcesses(foreground ? List.of(process) : List.of());
     }
 
-    /** Logged in as "41", paired, provisioned, remember me on: as LoginFragmentViewModel leaves it. */
+    /** Logged in as {@link #LOGIN}, paired, provisioned, remember me on: as LoginFragmentViewModel leaves it. */
     protected void loggedIn() throws Exception {
         station = DoorStation.start(SERIAL);
         station.state().getAsJsonObject("provisioning").getAsJsonArray("calledElements").add(JsonParser.parseString(
@@ -78,12 +82,12 @@
         settings.setSettingStringValue("remoteaccess", "false");
         Credential credential = new Credential();
         credential.setServerSN(SERIAL);
-        credential.setLogin("41");
-        credential.setPassword("iss-41-pass");
+        credential.setLogin(LOGIN);
+        credential.setPassword(PASSWORD);
         AuthentificationSecureStorage.getInstance().addCredential(credential);
-        station.pair(settings.getSettingStringValue("uuid"), 41, "41");
+        station.pair(settings.getSettingStringValue("uuid"), EXTENSION, LOGIN);
         AtomicInteger code = new AtomicInteger();
-        new GetProvisioning(app(), server, "41", "iss-41-pass", new AbstractICallbackProvisioning() {
+        new GetProvisioning(app(), server, LOGIN, PASSWORD, new AbstractICallbackProvisioning() {
             @Override
             public void onSuccess(int status) {
                 code.set(status);
